On the panel indicator light page, the two brightness sliders do not hold still while someone uses them. If a device state report or a reply to another setting arrives during a drag, the thumb and its percent label jump back to the stored brightness under the user's finger. The same happens after release, while the new value still awaits its answer, and when two quick drags overlap. Each slider should keep the user's latest choice until the device has answered it, then show the stored value again. A failed change must still fall back.

The problem sits in updateViews. It reads getLed_on_lum and getLed_off_lum from the current device state and pushes both into the sliders and labels without asking what the user is doing at that moment. The header comment says that successes, failures, device state reports and info updates all redraw this way, so a redraw can arrive at any time. Nothing in the page remembers that a finger is on a slider, because onStartTrackingTouch is empty, and nothing remembers that a value has been sent and not yet answered.

Take a stored on brightness of 40 and a user who has dragged to 70. A state report that still carries 40 triggers updateViews, which calls setProgress(40) and sets the label to 40%. The thumb leaves the finger until the next touch movement drags it along again. Under the new code the slider is marked as being dragged, the redraw leaves that bar and label alone, and both stay at 70.

The moment after release has the same weakness. The value 70 goes out through send, but the local state only takes it in onDone. Any redraw in between puts the thumb back at 40, and the success that follows moves it to 70 again. To the user that looks like a refused change that then went through after all, which is a poor signal on a page whose job is to show how the indicators are set.

Overlapping commands are the subtler case. Say the user drags to 80, lets go, and quickly drags to 30. When the reply for 80 arrives, onDone stores 80 and the redraw moves the slider to 80 although 30 is the latest choice. If 80 fails instead, the redraw moves it to 40, which is no better. With the new code the slider shows 30 through both outcomes, because only the answer to the newest command ends the wait.

So each slider needs a small piece of state beside the stored brightness: whether it is being dragged, whether a command is outstanding, which value that command carried, and a number for the newest command. I put this in LumHold, one instance per slider. The on and off brightness are independent, so a drag on one must not freeze the other; a report that arrives while the on slider is held still updates the off slider and both toggles.

The simplest alternative would be to skip updateViews entirely while anything is in progress. That would also hold back the toggles and the untouched slider, and I would need to remember to redraw later. Another option is to write the new brightness into the device state as soon as it is sent. That breaks the rule that a failure falls back by redrawing from unchanged state, and a report could still overwrite the value. Keeping the unconfirmed value apart from the stored one avoids both problems.

Counting commands is more reliable than comparing values. If the user sends 80, then 30, then 80 again, the reply to the first 80 matches the newest value but not the newest command, and ending the wait there would be too early. begin therefore hands out a fresh number on each send, and end ignores any number other than the last one. The number is taken before send is called, so even an immediate reply finds the wait already recorded.

The listener is the natural place to drive all this, since it already sees the start and the end of a drag. Its two subclasses currently build their own callbacks, which would mean repeating the bookkeeping for on and off. I make the listener build the callback itself and leave each subclass two small methods: send, which picks the model call, and store, which picks the device state setter. The commands and the values they carry stay as they are.

The failure path needs a hook. SettingCallBack runs onDone on success, but onError only reports the error and redraws. Without a release there, a failed brightness would stay on screen as if it were still on its way. I give SettingCallBack an onFailed method with an empty body, called just before the redraw, and the slider callback uses it to end the wait. Callbacks that do not override it behave as before, so the mode toggles need no attention.

A refused drag also deserves care. onStopTrackingTouch clears the drag mark before it asks canControl; otherwise the updateViews in the refused branch would skip the very slider it is meant to reset. With 40 stored and nothing outstanding, a refused drag to 70 still returns to 40. If an earlier command for 60 is still waiting, the slider returns to 60 instead, since that is the latest choice that was actually sent. The comment there has to say so.

The low end keeps its present treatment. A drag to 0 sends 1, and the held value is that clamped 1, so a redraw during the wait puts the thumb at 1 and the label at 1%. A stored 0 with nothing held still gives a thumb at 0 and a label of 1%, because the shared drawing method passes the raw stored value to the bar and clamps only the label, as the current lines do.

Two limits remain. A wait ends only when a reply arrives, so a command that gets neither success nor failure would hold its slider until a later command is answered; the control model probably reports timeouts through onError, but that should be checked. Replies that arrive out of order are also still stored in arrival order, as today. I leave that alone because the page cannot tell in which order the device applied the commands.

Threading needs no locks. The touch callbacks arrive on the UI thread, and the onDone comment states that it runs there just before the redraw; onFailed is called from the same kind of posted block. Because LumHold instances are created with the activity and do not depend on any view, a redraw that comes before the listeners are registered simply finds nothing held and shows the stored brightness.

A test should use a fake control model that keeps its callbacks. It should start a drag with 40 stored, deliver a report, and check that thumb and label stay at the dragged value while the other slider follows. It should then release at 80, drag to 30, answer 80 with success and with failure in turn, and expect 30 both times. Finally it should fail the newest command and expect the last stored brightness, and check that a refused drag goes back to the stored value. The settings screen opens this page by device id, and nothing about that start changes.

@@ -4,7 +4,8 @@
  * canControl and is then sent through mIControlModel with a SettingCallBack. On success the same
  * value is written into the model's current device state, and updateViews redraws from that state.
  * A failure also redraws, so the controls fall back to the last stored values, and device state
- * reports and info updates redraw the same way.
+ * reports and info updates redraw the same way. A slider that is being dragged, or whose last value
+ * still awaits a reply, keeps the user's value through all of these redraws.
  */
 package com.dradafen.iot.view.device.settings.panel;
 
@@ -39,6 +40,12 @@
     DeviceSettingItem mSsiOffMode;
     SeekBar mSbOffLum;
     TextView mTvOffLum;
+
+    /**
+     * What the user has chosen on each slider that the stored state does not reflect yet.
+     */
+    private final LumHold mOnLumHold = new LumHold();
+    private final LumHold mOffLumHold = new LumHold();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,26 +101,26 @@
         });
         // Each slider sends one command per drag, when the finger lifts; until then only its label
         // follows the thumb.
-        mSbOnLum.setOnSeekBarChangeListener(new LumSeekBarListener(mTvOnLum) {
-            @Override
-            void send(final int lum) {
-                mIControlModel.setLedOnLum(lum, new SettingCallBack() {
-                    @Override
-                    void onDone() {
-                        mIControlModel.getCurrentDeviceState().setLed_on_lum(lum);
-                    }
-                });
+        mSbOnLum.setOnSeekBarChangeListener(new LumSeekBarListener(mTvOnLum, mOnLumHold) {
+            @Override
+            void send(int lum, SettingCallBack callBack) {
+                mIControlModel.setLedOnLum(lum, callBack);
+            }
+
+            @Override
+            void store(int lum) {
+                mIControlModel.getCurrentDeviceState().setLed_on_lum(lum);
             }
         });
-        mSbOffLum.setOnSeekBarChangeListener(new LumSeekBarListener(mTvOffLum) {
-            @Override
-            void send(final int lum) {
-                mIControlModel.setLedOffLum(lum, new SettingCallBack() {
-                    @Override
-                    void onDone() {
-                        mIControlModel.getCurrentDeviceState().setLed_off_lum(lum);
-                    }
-                });
+        mSbOffLum.setOnSeekBarChangeListener(new LumSeekBarListener(mTvOffLum, mOffLumHold) {
+            @Override
+            void send(int lum, SettingCallBack callBack) {
+                mIControlModel.setLedOffLum(lum, callBack);
+            }
+
+            @Override
+            void store(int lum) {
+                mIControlModel.getCurrentDeviceState().setLed_off_lum(lum);
             }
         });
     }
@@ -135,17 +142,51 @@
     }
 
     /**
+     * One slider's unconfirmed state: a drag that has not ended, or a sent brightness the device
+     * has not answered. Only used on the UI thread.
+     */
+    private static class LumHold {
+        private boolean dragging;
+        private boolean waiting;
+        private int waitingLum;
+        private int lastCommand;
+
+        /**
+         * Notes a brightness about to be sent and returns the number to pass to end.
+         */
+        int begin(int lum) {
+            waiting = true;
+            waitingLum = lum;
+            return ++lastCommand;
+        }
+
+        /**
+         * Ends the wait, but only for the newest command; a reply to an older one changes nothing.
+         */
+        void end(int command) {
+            if (command == lastCommand) waiting = false;
+        }
+    }
+
+    /**
      * Keeps a percent label in step with a slider and sends the slider's value once a drag ends;
-     * each subclass's send picks which brightness setting changes.
+     * each subclass's send and store pick which brightness setting changes.
      */
     private abstract class LumSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         private final TextView label;
-
-        LumSeekBarListener(TextView label) {
+        private final LumHold hold;
+
+        LumSeekBarListener(TextView label, LumHold hold) {
             this.label = label;
-        }
-
-        abstract void send(int lum);
+            this.hold = hold;
+        }
+
+        abstract void send(int lum, SettingCallBack callBack);
+
+        /**
+         * Copies a brightness the device accepted into the current device state.
+         */
+        abstract void store(int lum);
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -156,18 +197,33 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            hold.dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Without permission or a connection, the slider snaps back to the stored brightness
-            // instead of sending.
+            hold.dragging = false;
+            // Without permission or a connection, nothing is sent and the slider snaps back to the
+            // stored brightness, or to an earlier value that still awaits its reply.
             if (!canControl()) {
                 updateViews();
                 return;
             }
             // The device takes 1-100.
-            send(Math.max(seekBar.getProgress(), 1));
+            final int lum = Math.max(seekBar.getProgress(), 1);
+            final int command = hold.begin(lum);
+            send(lum, new SettingCallBack() {
+                @Override
+                void onDone() {
+                    hold.end(command);
+                    store(lum);
+                }
+
+                @Override
+                void onFailed() {
+                    hold.end(command);
+                }
+            });
         }
     }
 
@@ -180,6 +236,12 @@
          * current device state.
          */
         abstract void onDone();
+
+        /**
+         * Runs on the UI thread just before the redraw that follows a failure.
+         */
+        void onFailed() {
+        }
 
         @Override
         public void onSuccess(Object o) {
@@ -201,8 +263,10 @@
                 public void run() {
                     dismissProgress();
                     AppHelper.processNetworkError(code, error);
+                    onFailed();
                     // Redrawing from unchanged state undoes the user's change; for example, a
-                    // slider left at 80 jumps back to the stored 40.
+                    // slider left at 80 jumps back to the stored 40, unless it is being dragged
+                    // again or a newer value is on its way.
                     updateViews();
                 }
             });
@@ -210,19 +274,29 @@
     }
 
     /**
-     * Redraws all four controls from mIControlModel's current device state. Sliders take the raw
-     * value, while labels clamp to at least 1% like the sent values, so a stored brightness of 0
-     * puts the slider at 0 and the label at 1%.
+     * Redraws the controls from mIControlModel's current device state, except that a slider the
+     * user has just changed keeps that change until it is answered.
      */
     private void updateViews() {
         mSsiOnMode.setToggleIcon(mIControlModel.getCurrentDeviceState().getLed_on_mode() == 1);
         mSsiOffMode.setToggleIcon(mIControlModel.getCurrentDeviceState().getLed_off_mode() == 1);
         int onLum = mIControlModel.getCurrentDeviceState().getLed_on_lum();
         int offLum = mIControlModel.getCurrentDeviceState().getLed_off_lum();
-        mSbOnLum.setProgress(onLum);
-        mSbOffLum.setProgress(offLum);
-        mTvOnLum.setText(Math.max(onLum, 1) + "%");
-        mTvOffLum.setText(Math.max(offLum, 1) + "%");
+        drawLum(mSbOnLum, mTvOnLum, mOnLumHold, onLum);
+        drawLum(mSbOffLum, mTvOffLum, mOffLumHold, offLum);
+    }
+
+    /**
+     * Redraws one slider and its label. The slider takes the raw value, while the label clamps to
+     * at least 1% like the sent values, so a stored brightness of 0 puts the slider at 0 and the
+     * label at 1%.
+     */
+    private void drawLum(SeekBar bar, TextView label, LumHold hold, int storedLum) {
+        // The thumb belongs to the finger until the drag ends.
+        if (hold.dragging) return;
+        int lum = hold.waiting ? hold.waitingLum : storedLum;
+        bar.setProgress(lum);
+        label.setText(Math.max(lum, 1) + "%");
     }
 
     @Override
